When Android recreates SuccessfulUnskipBottomSheetDialog after a configuration change or process death, the new instance has no model and no callbacks, so the user is left with an empty sheet. A restored sheet that nobody has bound again by the time it starts should close on its own, without reporting a cancel. A sheet that is shown first and bound later must keep working. Tapping either button must also close the sheet safely: today it can throw if the fragment's state is already saved or if the callback has already removed the fragment.

The sheet receives everything it needs through bind, which stores uiModel and the callbacks in fields of one particular instance. When Android restores a fragment, it creates a new instance with the no-argument constructor, and nothing in that process calls bind. The new instance therefore starts with uiModel as null and with callbacks that are empty lambdas. The comment on uiModel says that the content draws nothing until bind is called. That is reasonable for a moment before binding, but on a restored instance the moment may never end.

The missing piece is a way to tell "not bound yet" from "will not be bound". A null uiModel alone cannot separate these cases. The savedInstanceState argument of onCreate can: it is null for a sheet that has just been created and shown, and non-null for one that Android has restored. I record that fact in a boolean, wasRestored, and treat only the combination of a restored instance and a null uiModel as an error state.

I considered saving the model so that a restored sheet could draw again. The lambdas cannot go into a Bundle, so the sheet would show its text while both buttons ran empty callbacks. A tap on the cart button would then close the sheet and do nothing else, which is more misleading than closing at once. Rebuilding the callbacks is a job for whoever owns the dialog. DefaultSuccessfulUnskipDialog creates the dialog and calls bind on it straight away, so the normal path binds a fresh instance before it starts.

The check belongs in onStart, after super.onStart(), and not in onCreate. By then an owner that finds the restored fragment has had a chance to bind it, and such a sheet should stay open. The dialog also exists at that point, so dismissing it takes the window down directly. If I dismissed in onCreate, the fragment could still go on to create and show its dialog before the removal transaction ran.

The second weakness is in the button lambdas. Each runs its callback and then calls dismiss(), which commits a fragment transaction. That commit throws IllegalStateException if the fragment manager has already saved its state. dismiss() can also throw if the callback itself has taken the fragment out of its manager, because there is no longer a manager to commit to. In both cases the user's action has already run, and only the closing step fails.

I route both buttons and the restored case through one private function, closeSheet. It returns when isAdded is false, since a removed fragment has nothing left to close, and otherwise calls dismissAllowingStateLoss(). The usual objection to that call is that the removal may be missing from the saved state, so the sheet could come back after process death. Here that outcome is harmless, because a sheet that comes back is restored without a model and closes itself in onStart. Catching the exception around dismiss() would be worse: it would hide unrelated failures and leave the sheet open.

Take a rotation while the sheet is open. The new instance gets a non-null savedInstanceState and has uiModel null. Under the present code it stays up with no content until the user dismisses it; with the check, wasRestored is true, the condition holds and the sheet closes. Now take a tap on the keep-shopping button when state is already saved. Today onKeepShoppingClick() runs and then dismiss() throws; afterwards the callback still runs once, and the sheet is dismissed without an exception.

A fresh sheet that is shown before bind has wasRestored false, so it waits for its model as it does now, even if it is stopped and started again. Closing a restored sheet is a dismissal and not a cancellation, so onCancel does not fire. The comment above onCancel speaks only of dismiss() and the button paths, so it needs to cover this case too. The signature of bind does not change, and callers have nothing to adapt.

Tests should pin down four cases. Recreating the host with the sheet open and unbound should leave no sheet on screen. Recreating it and binding the restored fragment before onStart should leave the sheet open with its content. A fresh sheet that is bound after it starts should remain open and then draw. Finally, a button whose callback removes the fragment synchronously should run that callback exactly once and not throw. I still have to check that the base fragment class does not customise dismissal in a way that only dismiss() triggers.

@@ -3,10 +3,13 @@
  * model and callbacks. The model and the three user-facing callbacks are Compose state, so the
  * content recomposes if they change. Tapping either button runs its callback and then dismisses
  * the sheet. A back press or outside tap goes through onCancel, and onDestroy runs onClear.
+ * The model and callbacks belong to one instance, so a sheet that Android restores and nobody
+ * binds again closes itself when it starts.
  */
 package com.zendemex.core.food.skippedstore.ui.unskipdrawer.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +21,8 @@
 class SuccessfulUnskipBottomSheetDialog : ZestBottomSheetDialogFragment() {
 
     /**
-     * Stays null until bind is called, and the content draws nothing until then.
+     * Stays null until bind is called, and the content draws nothing until then. A restored
+     * instance that is still null in onStart is closed.
      */
     private var uiModel: SuccessfulUnskipUiModel? by mutableStateOf(value = null)
     private var onViewCartClick: () -> Unit by mutableStateOf(value = {})
@@ -29,6 +33,11 @@
      * never does.
      */
     private var onClear: () -> Unit = {}
+    /**
+     * True when Android recreated this instance from saved state. It separates a sheet that lost
+     * its model from a new one that is simply not bound yet.
+     */
+    private var wasRestored: Boolean = false
 
     @Composable
     override fun BottomSheetContent() {
@@ -38,18 +47,35 @@
             uiModel = uiModel,
             onViewCartClick = {
                 onViewCartClick()
-                dismiss()
+                closeSheet()
             },
             onKeepShoppingClick = {
                 onKeepShoppingClick()
-                dismiss()
+                closeSheet()
             },
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRestored = savedInstanceState != null
+    }
+
     /**
-     * Android calls onCancel only when the dialog is cancelled, not when dismiss() is called. The
-     * button paths therefore never trigger the cancel callback as well.
+     * Closes a restored sheet that has no model, because it would stay empty. The check waits for
+     * onStart so that an owner can still bind the restored instance first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasRestored && uiModel == null) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Android calls onCancel only when the dialog is cancelled, not when it is dismissed from
+     * code. The button paths and the closing of an unbound restored sheet therefore never trigger
+     * the cancel callback as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -78,4 +104,14 @@
         this.onCancel = onCancel
         this.onClear = onClear
     }
+
+    /**
+     * Dismisses the sheet without failing when a callback has already removed the fragment or when
+     * the state is already saved. If the removal is lost with the process, the restored sheet has
+     * no model and onStart closes it.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+    }
 }
